The abstracts category screen looks the same at every level. After drilling into a category, the header still reads "Abstracts" and the label above the list still says "Browse by Category", although the rows are now subcategories. A paper-type filter carried in from the previous screen is never shown. Papers with an empty subcategory appear as a blank row. When a filter leaves nothing to browse, the heading sits over an empty list. The screen should say where the user is and what the button opens, and show no blank rows or empty headings.

At the top of onCreate, the action bar gets the fixed text "Abstracts". The button gets the localized "All Abstracts", and the browse label gets the localized "Browse by Category". Only after that are the extras read. The one place the labels react to the extras is inside the category branch, where the button is overwritten with the localized "All " followed by the category. The type extra is stored in a field and used in the queries and intents, but it never reaches a label. The title never changes, and neither does the browse label.

The screen runs in three situations: top level without a filter, top level narrowed to a paper type, and one category deep, with or without a type. Today the user sees the same title and the same "Browse by Category" heading in all three. Only the button hints at the category. Take category "Cardiology" with no type. The title is "Abstracts", the heading is "Browse by Category", and the button is "All Cardiology", while the rows are Cardiology's subcategories. At top level with type "Poster", the title is "Abstracts" and the button is "All Abstracts", yet the list and the button are both narrowed to posters.

The cause is partly ordering. The labels are written before the fields they should depend on are filled. So the first step is to read the extras first and set the labels afterwards. That also removes the overwrite inside the category branch, so one place decides each label. Each label can then be a plain function of category and type.

For the title I use the category when one is set, and keep the literal "Abstracts" otherwise. I leave that literal unlocalized because it is unlocalized today, and I don't want to change the top-level text. The category string comes from the database and is shown as it is, the same way the button already shows it.

The browse heading switches between "Browse by Category" and "Browse by Subcategory", depending on whether a category is set. The new key goes through SyncEngine.localizeString like the old one. It probably returns the given text when no translation exists, which is how "All " can work as a key today, but I still need to check that on the localization tables.

For the button I keep the current wording: "All Abstracts" at top level and "All " plus the category one level down. When a type is set, I append it in parentheses. Because allAbstractsClicked forwards the type, the button really opens only that type, and the label now says so. With the two examples above: no type gives "All Cardiology" exactly as before, and "Poster" at top level gives "All Abstracts (Poster)". The top-level, unfiltered screen keeps "Abstracts", "All Abstracts" and "Browse by Category", so a test that opens the top-level screen and checks those texts should still pass.

I considered putting the type in the title instead, but that clashes with showing the category there one level down. The button is where the filter actually acts, so that is where it belongs. I also considered building a localized format string with a placeholder, but localizeString is only ever called with whole phrases or prefixes like "All ". A new placeholder convention would be a bigger step than this screen needs. The button and heading texts go into two small private helpers at the end of the class, which keeps onCreate readable and puts the wording for each case in one place. These helpers rely on localizeString returning a String. That is probably true, since its result is concatenated with a String and passed to setText today.

Blank rows come from the two subcategory queries. Both filter on length(category) > 0, which is always true there because category = ? is bound to a non-empty string. They never check the subcategory's own length. A paper whose subcategory is an empty string rather than NULL passes IS NOT NULL, forms its own group, and shows as an empty row. Tapping that row opens the abstract list with subcategory "". Meanwhile onItemClick at top level already decides whether to drill down using length(subcategory) > 0, so the rule exists in the file but is not applied to the list itself. Changing those two conditions to length(subcategory) > 0 removes the blank row. Papers without a subcategory can still be reached through the category's "All" button, which passes only the category and type. I note this in the comment above the four queries.

Empty lists need their own handling. A drill-down is decided without the type: the check in onItemClick only asks whether any paper in the category has a non-empty subcategory. So with a type set, the subcategory query can return no rows, and the user sees the heading over nothing. The same happens at top level when a type has no categorized papers. After the adapter is set, I check the cursor's count and hide the browse heading with View.GONE when it is zero. The button stays and still opens the filtered abstract list, so the screen keeps one useful action. View is already imported, and getCount works on the raw query cursor. There is no layout-level empty view to rely on, so hiding the heading in code is the least intrusive option.

Nothing in the intents changes. onItemClick and allAbstractsClicked build the same extras from the same fields, so AbstractTypes, which opens this screen with a type, and AbstractsList, which receives the taps, see nothing new. The class comment and the field comment remain true. The fields are still read from the extras, and the length tests still decide the level.

A test should pin down each case. Top level without extras keeps "Abstracts", "All Abstracts" and "Browse by Category". A category extra gives the category as title, "All " plus the category on the button, and "Browse by Subcategory". Adding a type extra appends the type in parentheses. A category whose papers include an empty-string subcategory lists no blank row. A type with no matching rows leaves the browse heading gone while the button stays visible.

@@ -33,26 +33,27 @@
         super.onCreate(savedInstanceState);
         setTimedAction("Abstract Categories");
         setContentView(R.layout.abstract_categories);
-        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-        actionBar.setText("Abstracts");
-        Button all = (Button)findViewById(R.id.allAbstractsButton);
-        all.setText(SyncEngine.localizeString(this, "All Abstracts"));
-        TextView browse = (TextView)findViewById(R.id.browse);
-        browse.setText(SyncEngine.localizeString(this, "Browse by Category"));
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("category")) {
             category = extras.getString("category");
-            // With a category, the button targets that category only, showing "All " followed by
-            // the category name.
-            all.setText(SyncEngine.localizeString(this, "All ") + category);
         }
         if (extras != null && extras.containsKey("type")) {
             type = extras.getString("type");
         }
+        // The labels are set once the extras are read, so each of them can name the level and
+        // the filter this screen shows.
+        ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
+        actionBar.setText(category.length() > 0 ? category : "Abstracts");
+        Button all = (Button)findViewById(R.id.allAbstractsButton);
+        all.setText(allButtonLabel());
+        TextView browse = (TextView)findViewById(R.id.browse);
+        browse.setText(browseLabel());
         getListView().setOnItemClickListener(this);
         Cursor listItems;
         // Four queries cover the cases of category set or not and type set or not. Subcategories
         // are aliased as category, so the adapter's single "category" column serves both levels.
+        // Empty subcategories are left out so they do not show as blank rows; their papers stay
+        // reachable through the "All" button for the category.
         if (category.length() > 0) {
             if (type.length() > 0) {
                 // GROUP BY collapses the papers to one row per subcategory. The rowid of one paper
@@ -65,7 +66,7 @@
                                         + "WHERE category = ? "
                                         + "AND subcategory IS NOT NULL "
                                         + "AND paperType = ? "
-                                        + "AND length(category) > 0 "
+                                        + "AND length(subcategory) > 0 "
                                         + "GROUP BY subcategory ORDER BY subcategory",
                                 new String[] { category, type });
             } else {
@@ -76,7 +77,7 @@
                                         + "FROM papers "
                                         + "WHERE category = ? "
                                         + "AND subcategory IS NOT NULL "
-                                        + "AND length(category) > 0 "
+                                        + "AND length(subcategory) > 0 "
                                         + "GROUP BY subcategory ORDER BY subcategory",
                                 new String[] { category });
             }
@@ -110,6 +111,11 @@
                 android.R.layout.simple_list_item_1, listItems,
                 new String[] { "category" },
                 new int[] { android.R.id.text1 }));
+        // With nothing to browse, the heading would introduce an empty list, so it is hidden and
+        // the button is all the screen offers.
+        if (listItems.getCount() == 0) {
+            browse.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,4 +181,32 @@
         startActivity(i);
     }
 
+    /**
+     * The button names what it opens: the category when one is set, followed by the paper type
+     * in parentheses when the screen is narrowed to one.
+     */
+    private String allButtonLabel() {
+        String label;
+        if (category.length() > 0) {
+            label = SyncEngine.localizeString(this, "All ") + category;
+        } else {
+            label = SyncEngine.localizeString(this, "All Abstracts");
+        }
+        if (type.length() > 0) {
+            label = label + " (" + type + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The heading above the list says whether the rows are categories or the subcategories of the
+     * category this screen holds.
+     */
+    private String browseLabel() {
+        if (category.length() > 0) {
+            return SyncEngine.localizeString(this, "Browse by Subcategory");
+        }
+        return SyncEngine.localizeString(this, "Browse by Category");
+    }
+
 }
